A script piped into the console can drive the app, but it cannot check anything. The run exits 0 as long as the launch works, whatever the screens show. So a scripted walk through login or a form can't act as a regression check. Someone has to read the printed screens by eye. Scripts need a way to state that some text is on the current screen, or that it is not. Each such check should report at once whether it held. Any missed check should make the whole run fail, so the exit status tells a scripted caller the outcome.

Today the console reads one command per line and splits it with a limit of 3. Every known command becomes a Host action followed by 700 ms of app time and a print of host.screen(). Anything it does not know falls into the default branch, which prints HELP and continues. A script line such as "expect Login failed" therefore only reprints the help text. The run's exit status comes from main, which exits 0 whenever JUnitCore reports success. The only things that make run fail are a failing launch or an exception escaping the loop. Command errors are caught as RuntimeException and printed with "! ", so they never reach the status either. Nothing a script can write turns what the screen shows into a pass or a fail.

I want two commands: "expect TEXT" holds when the current screen contains TEXT, and "absent TEXT" holds when it does not. Both look at host.screen() as it is at that moment, since the previous command already stepped 700 ms. They should not step the app or reprint the screen; a check is an observation, not an action. So they end with continue, the same way the default branch skips the step and the print. Each check prints "ok" or a FAILED line naming the command and the text. A counter records misses.

The failure has to reach the exit status, and the loop has two early returns in the way. "quit" returns from inside the switch, and a null host.top() returns after the print. If I fail inside those paths I repeat myself. So I label the while loop and turn quit into a break out of that label. The null-top exit becomes a plain break, since it sits directly in the while. All three endings then meet after the loop: quit, end of input, and no screen left. There I print a short summary when any check ran, and call JUnit's fail when any missed. An AssertionError from the test makes wasSuccessful false, so main exits 1 without any change to main's code. Only its comment needs to name the new cause.

I considered throwing at the first miss instead of counting. That would stop the script and hide every later result, which is poor for a long walk where several screens may be wrong at once. Counting keeps the run going and still fails at the end. I also considered counting the "! " command errors as failures. That would change the outcome for scripts that exist today, and the task is only about expectations, so I leave that path alone.

The text argument needs care. Because of the split limit, w[1] is the first word and w[2] the rest, and the split has already collapsed the spaces between w[1] and w[2]. Joining them would change what is matched when screen text has two spaces. Instead a small helper takes the trimmed line and finds w[1] after the command word. It returns everything from there, so inner spacing stays as typed. With no text at all, it throws IllegalArgumentException. The existing catch prints that as "! java.lang.IllegalArgumentException: expect needs TEXT", the same way a missing ID surfaces today. An empty expectation would otherwise pass against any screen. That malformed line is reported but not counted as a miss, like every other command error.

Take "expect Login failed" where the screen shows a toast line reading "Login failed". Today that line prints HELP and the status stays 0. With the new lines, w is ["expect", "Login", "failed"] and the text is "Login failed". host.screen() probably returns the same String that is printed, so contains finds it and "ok" is printed. Now take "absent Login failed" on that same screen. The screen does contain the text, which is what absent forbids, so the condition seen == w[0].equals("expect") is true == false, which is false. That line prints FAILED and the counter goes to 1. At end of input the summary reads "expectations: 1 failed of 2", fail is called, and main exits 1.

HELP has to list the new commands, because it is printed at start and for any unknown command. It is the only reference a user gets. The header comment at the top of the class describes the loop, so it gains a sentence about checks and how they affect the result. Its line "It stops on quit, at end of input, or once no screen is left" remains true.

For the import, the file already depends on org.junit for Test and JUnitCore. A static import of org.junit.Assert.fail adds nothing new to the build. Only a static import can be used without qualification here, because the class itself is plain and does not extend any assertion base.

Edge cases: "expect" given after the last screen has finished can't happen, because the loop has already broken on a null top. A script that quits early still gets its misses counted, because quit now leaves through the same point as the other endings. Comment lines and blank lines are skipped before the switch, so a script can annotate its checks. The match is case-sensitive and literal, with no pattern syntax, which keeps the scripts predictable.

To pin this down, I would pipe a short script into main against a stub screen, or into run under Robolectric. Two passing checks should give exit 0 and two "ok" lines. One failing absent should give exit 1 with the FAILED line and the summary. A "quit" after a miss should still exit 1. "expect" alone should print the "! " line, leave the counter untouched and not fail the run.

@@ -3,7 +3,8 @@
  * Android runtime, and main runs it through JUnitCore. The test launches the app through Host,
  * then reads one command per line. Each command becomes a Host action on a view id looked up by
  * its resource name, followed by 700 ms of app time and a print of the screen. It stops on quit,
- * at end of input, or once no screen is left.
+ * at end of input, or once no screen is left. The expect and absent commands check the current
+ * screen for a text instead of acting, and any check that misses fails the run once it stops.
  */
 package com.sollatec.vts.roadmaster_new;
 
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.fail;
+
 /**
  * The README's start: runs the app from its launcher activity under Robolectric and lets a user drive it with
  * typed commands, printing what the screen shows after each one. The server host comes from -Dserver.host.
@@ -27,11 +30,11 @@
      * Printed once at start and again for any unknown command.
      */
     static final String HELP = "commands: show | click ID | touch ID | type ID TEXT | item LIST N | hold LIST N | menu ID | pref KEY | choose N | spin ID N | "
-            + "date ID YYYY MM DD | time ID HH MM | wait SECONDS | back | quit";
+            + "date ID YYYY MM DD | time ID HH MM | wait SECONDS | expect TEXT | absent TEXT | back | quit";
 
     public static void main(String[] args) {
-        // The exit status is 0 only when the test run succeeded, so a failing launch or an
-        // exception thrown out of run exits with 1.
+        // The exit status is 0 only when the test run succeeded, so a failing launch, an
+        // exception thrown out of run or a missed expect or absent check exits with 1.
         System.exit(JUnitCore.runClasses(AppConsole.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -44,6 +47,10 @@
         System.out.print(host.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
+        // Checks run and checks missed, reported once the loop ends however it ends.
+        int checks = 0;
+        int failed = 0;
+        loop:
         while ((line = in.readLine()) != null) {
             // The limit of 3 keeps spaces in the last word, so "type loginpwd a b" types "a b",
             // and date and time read their numbers from that third word.
@@ -54,7 +61,7 @@
             System.out.println("> " + line.trim());
             try {
                 switch (w[0]) {
-                    case "quit": return;
+                    case "quit": break loop;
                     case "show": break;
                     case "click": host.click(host.id(w[1])); break;
                     case "touch": host.touch(host.id(w[1])); break;
@@ -81,6 +88,21 @@
                         p.setMinute(Integer.parseInt(t[1]));
                         break;
                     }
+                    // Checks the screen as it is now, without letting app time pass, so a piped
+                    // script can assert as it goes. A miss is counted and fails the run at the end.
+                    case "expect":
+                    case "absent": {
+                        String want = rest(line.trim(), w);
+                        boolean seen = host.screen().contains(want);
+                        checks++;
+                        if (seen == w[0].equals("expect")) {
+                            System.out.println("ok");
+                        } else {
+                            failed++;
+                            System.out.println("FAILED: " + w[0] + " \"" + want + "\"");
+                        }
+                        continue;
+                    }
                     // The continue skips both the step and the screen print.
                     default: System.out.println(HELP); continue;
                 }
@@ -91,7 +113,18 @@
             }
             System.out.print(host.screen());
             // A null top means every screen has finished, so the run ends.
-            if (host.top() == null) return;
+            if (host.top() == null) break;
         }
+        if (checks > 0) System.out.println("expectations: " + failed + " failed of " + checks);
+        if (failed > 0) fail(failed + " of " + checks + " expectations failed");
+    }
+
+    /**
+     * The text after the command word, with its inner spaces kept as typed. A command given no
+     * text throws, so an empty expectation cannot pass against any screen.
+     */
+    static String rest(String line, String[] w) {
+        if (w.length < 2) throw new IllegalArgumentException(w[0] + " needs TEXT");
+        return line.substring(line.indexOf(w[1], w[0].length())).trim();
     }
 }
